In the secret code result list, every revealed row is drawn with the same strength, so nothing shows which result was filled in last. Callers choose the row index themselves, so the newest result need not be the lowest one on screen, and the player has to remember where to look.

Let a screen ask for older results to be faded while the most recently updated row stays at full strength. It should be possible to turn this on or off at any time, with rows already showing following suit. It must be off by default, so existing screens look as they do now.

The present `bind` decides two things about a row: whether its root is `VISIBLE` or `GONE`, and which colour state list tints each of the five views. Both come only from the `SecretResultModel`. Once two rows are visible, nothing in their drawing depends on which one was updated last. The adapter cannot tell either, because `updateItem` ends with `notifyItemChanged(index)` and keeps no record of the index.

It is tempting to treat the highest visible position as the newest, but the callers do not support that. One screen calls `updateItem(position, codeColor)` and the other calls `updateItem(clickedRow, resultAns)`, so the index is whatever the caller passes. The order of the updates probably follows the rows in a normal game, but nothing in the adapter enforces it. I therefore record the last updated index in `latestIndex`, which starts as `RecyclerView.NO_POSITION`. I keep it up to date even while fading is off, so that turning the option on halfway through a game fades the right rows at once.

For the switch I prefer a public property, `dimOlderResults`, to a constructor parameter. A defaulted parameter would also keep `SecretReusltAdapter(resultModel)` compiling, but it would fix the choice for the adapter's lifetime. A screen may well want older rows faded during play and all rows equally clear when the game is over. A property whose setter redraws the visible rows covers both uses. It starts as false, and assigning the value it already has returns without notifying anything.

The fade belongs on the five result views and not on `root`. `root` looks like the obvious target, since one assignment would cover the row. However, `RecyclerView`'s default item animator animates the alpha of the item view when an item changes, and it leaves that alpha at 1 when it finishes. A row that has just become old is redrawn through exactly such a change, so an alpha set on `root` would be lost as the animation ends. The animator does not touch the alpha of the child views, so a value of 0.4 there survives and simply combines with the cross-fade.

Redrawing needs more care than before, because one update can now affect two rows. The updated row must be redrawn for its colours, and the row that was latest until then must be redrawn to become faded. The first update is a special case. There is no previous index, but the list may already contain models with `isVisible` set when the adapter is built, and those rows have been drawn at full strength. With `dimOlderResults` on, that first update therefore notifies every other visible row. Later updates notify only the updated row and the previous latest one. If the same row is updated twice in a row, only that row is notified.

Take a list of four hidden rows, with `updateItem(3, colours)` followed by `updateItem(1, colours)`. Under the present lines both rows end up visible with their tints, and their strength is identical, so row 3 looks like the newest because it is lower. Under the new lines with `dimOlderResults` true, the first call sets `latestIndex` to 3, and row 3 is bound with alpha `1f`. The second call sets `latestIndex` to 1, notifies positions 1 and 3, and leaves row 1 at `1f` and row 3 at `0.4f`. With `dimOlderResults` false, the second call notifies only position 1 and both rows get `1f`.

The second example is the switch itself. Suppose rows 0 and 1 were filled in that order while the option was off, so both are at `1f`. Setting `dimOlderResults` to true notifies both visible rows, and row 0 is rebound at `0.4f` while row 1 stays at `1f`. Setting it back to false brings row 0 back to `1f`. If the option is turned on before any update, `latestIndex` is still `NO_POSITION` and no row is faded, because there is no newest result to set the others against.

`bind` has to assign the alpha in both cases, not only when fading, because a holder that was faded may be bound again after the option is turned off. This means the five views get an explicit `1f` even on screens that never use the option. That is the default alpha of a view, so it changes nothing unless the item layout sets its own alpha on them. I think that is unlikely, but the layout should be checked.

The header comment says `updateItem` redraws only that position, and the trailing comment on the notification says much the same. Both become false when fading is on, so they have to describe the extra redraw. `bind` gains a second parameter, and its call in `onBindViewHolder` passes the result of a small check on the position.

Tests should register an adapter data observer and pin down which positions are notified: one position with the option off, two when the latest row moves, and all visible rows on the first update or when the option is switched. They should also bind rows after an out-of-order sequence such as 3 and then 1, and check the alpha of the five views. One case should run with the default item animator and check that an older row is still faded after the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one result row per SecretResultModel, each drawn as five views tinted with colour resource
  * ids taken from the model. A row stays hidden until its isVisible flag is set. updateItem fills
- * in a row's five colours, makes the row visible and redraws only that position. The list is fixed
- * at construction, so updates change its models in place.
+ * in a row's five colours, makes the row visible and redraws that position. When dimOlderResults is
+ * on, rows that are no longer the latest are drawn faded, so an update redraws those it fades too.
+ * The list is fixed at construction, so updates change its models in place.
  */
 package asr.group.idars.adapter.tools
 
@@ -27,13 +28,30 @@
     private lateinit var _context: Context
     private var onItemClickListener: ItemClickListener<SecretResultModel>? = null
 
+    /**
+     * Row filled in by the last updateItem call, or NO_POSITION before the first one. Tracked even
+     * while dimOlderResults is off, so that it can be switched on in the middle of a game.
+     */
+    private var latestIndex = RecyclerView.NO_POSITION
+
+    /**
+     * When true, every row except the one updated last is drawn faded. Nothing is faded before the
+     * first update. Changing the value redraws the rows that are already visible.
+     */
+    var dimOlderResults: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyVisibleRows()
+        }
+
     fun setOnItemClickListener(listener: ItemClickListener<SecretResultModel>) {
         this.onItemClickListener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = resultList[position]
-        holder.bind(model)
+        holder.bind(model, isDimmed(position))
         // Holders are marked not recyclable, and each position also has its own view type, so a
         // row's views stay with that row.
         holder.setIsRecyclable(false)
@@ -68,13 +86,37 @@
             color4 = colorCode[3]
             color5 = colorCode[4]
         }
-        notifyItemChanged(index) // Update only the specific item
+        val previousIndex = latestIndex
+        latestIndex = index
+        notifyItemChanged(index) // Update the specific item
+        if (dimOlderResults && previousIndex != index) {
+            if (previousIndex == RecyclerView.NO_POSITION) {
+                // Rows that were visible from the start are still drawn at full strength.
+                notifyVisibleRows(exceptIndex = index)
+            } else {
+                notifyItemChanged(previousIndex)
+            }
+        }
+    }
+
+    private fun isDimmed(position: Int): Boolean =
+        dimOlderResults && latestIndex != RecyclerView.NO_POSITION && position != latestIndex
+
+    private fun notifyVisibleRows(exceptIndex: Int = RecyclerView.NO_POSITION) {
+        resultList.forEachIndexed { index, model ->
+            if (model.isVisible && index != exceptIndex) notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
         private val binding = this@SecretReusltAdapter.binding
 
-        fun bind(item: SecretResultModel) {
+        fun bind(item: SecretResultModel, dimmed: Boolean) {
             binding.apply {
                 // GONE rather than INVISIBLE, so hidden results take up no space in the list.
                 root.visibility = if (item.isVisible) View.VISIBLE else View.GONE
@@ -83,6 +125,12 @@
                 res3Vw.backgroundTintList = ContextCompat.getColorStateList(_context, item.color3)
                 res4Vw.backgroundTintList = ContextCompat.getColorStateList(_context, item.color4)
                 res5Vw.backgroundTintList = ContextCompat.getColorStateList(_context, item.color5)
+                // Set on the five views and not on root, because the default item animator resets
+                // the alpha of the item view when a change animation ends.
+                val resultAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+                listOf<View>(res1Vw, res2Vw, res3Vw, res4Vw, res5Vw).forEach {
+                    it.alpha = resultAlpha
+                }
             }
         }
     }
